On the glitch adjust screen the user can only judge the effect by its filtered preview. There is no way to see the untouched bitmap again without leaving the screen, so it is hard to tell how far a given intensity has moved from it.

Let the user press and hold the preview to see the bitmap without the glitch filter, and bring the filter back on release at the intensity currently chosen. If the seek bar is moved during the hold, the new intensity should show on release. The returned result must not change, and without a filter the hold should do nothing.

Once onViewReady has a bitmap, it calls showImage and then setupSeekBar, and those two calls are all the setup there is. The only interaction wired up at that point is the seek bar. FilterSeekBarListener takes a user drag, checks that imageFilter implements IGlitchFilter, passes the progress on as a float and asks the GPUImageView for a new frame. Every frame therefore goes through the glitch filter, and nothing in this flow shows the plain bitmap for comparison.

Dragging the seek bar to its lowest position is not a substitute. It loses the value the user was judging, and nothing here promises that an intensity of 0f leaves a glitch filter without effect. A comparison needs the filter taken out of the preview entirely, for as long as the user asks for it, while the chosen intensity stays where it is.

Press and hold on the preview suits this, because it needs no new control in the layout and ends by itself. On ACTION_DOWN I give the GPUImageView a plain GPUImageFilter, which draws its input unchanged, and on ACTION_UP I assign imageFilter again. ACTION_CANCEL has to behave like ACTION_UP, otherwise a gesture the system takes away would leave the preview stuck without its filter. The listener returns true, because a view that declines ACTION_DOWN does not receive the rest of the gesture.

I assign the existing imageFilter again instead of asking the factory for a new one. The seek bar listener already works on that object, so there remains one filter to keep up to date. The catch is that GPUImage destroys the outgoing filter when another one is set and initialises the incoming one when it is drawn next. A filter has to carry its intensity across that cycle. To depend on this less, I remember the last intensity the user dragged to and pass it to the filter just before it goes back on the preview. If the user has not dragged yet, the filter returns with whatever it was built with. Filters in this library usually set their values again on initialisation, but the glitch filters should be checked for that.

A second finger can move the seek bar during the hold. Calling setIntensity then would act on a filter that is not on the preview, and the requested redraw would show nothing new. So the listener always records the value, but touches the filter and requests a render only when no comparison is running. The release then applies the recorded value.

Take a user who drags to 50 and then holds the preview. Today the drag calls setIntensity(50f) and the hold has no handler in this setup, so the glitched picture stays. With the change, the drag still calls setIntensity(50f) and also records 50f, the hold shows the plain bitmap, and the release passes 50f again and restores the filter. If the seek bar goes to 70 during the hold, only 70f is recorded, and the release brings the filter back at 70f.

imageFilter can be null, as its comment says, when the factory returns nothing. There is nothing to compare in that case, so the touch listener is not installed at all. This also means setupCompareTouch has to run after showImage, which is where the filter is set. A filter that does not implement IGlitchFilter can still be compared; it simply receives no intensity, as today. The binding passes the seek bar's own progress to returnAdjustResult, so the result does not depend on whether a comparison is running.

A test should pin down that ACTION_DOWN puts a filter other than imageFilter on the preview, and that both ACTION_UP and ACTION_CANCEL put imageFilter back. It should also check that a user drag during the hold reaches setIntensity only on release, and that a drag outside a hold still reaches it immediately. What needs a real device is the picture after the filter has been destroyed and initialised again, particularly when the user has never moved the seek bar.

@@ -3,7 +3,8 @@
  * with a seek bar. The caller uses start, which keeps the bitmap in a companion field and passes
  * the filter data as a parcelable extra. onViewReady reads both, builds the filter from the
  * factory at the saved progress and hands it to the GPU view. User moves of the seek bar change
- * that same filter in place and request a redraw. returnAdjustResult puts a given progress and the
+ * that same filter in place and request a redraw. While a finger rests on the preview, the bitmap
+ * is shown without the filter. returnAdjustResult puts a given progress and the
  * filter id into the result and finishes; the kept bitmap is cleared only once the activity is
  * finishing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,14 @@
      * Set in showImage; it stays null if the factory returns null.
      */
     private var imageFilter: GPUImageFilter? = null
+    /**
+     * The last intensity the user dragged to; null until the first drag.
+     */
+    private var draggedIntensity: Float? = null
+    /**
+     * True while the preview is held and shows the bitmap without imageFilter.
+     */
+    private var isComparing = false
 
     override fun getVisibleContentView(): View? = findViewById<ConstraintLayout>(R.id.n)
 
@@ -54,6 +64,13 @@
 
         showImage(image)
         setupSeekBar()
+        setupCompareTouch()
+    }
+
+    private fun setupCompareTouch() {
+        // Without a filter there is nothing to compare the bitmap with.
+        val filter = imageFilter ?: return
+        findViewById<GPUImageView>(R.id.z).setOnTouchListener(CompareTouchListener(filter))
     }
 
     private fun setupSeekBar() {
@@ -105,10 +122,34 @@
                 // Filters that do not implement IGlitchFilter are left unchanged.
                 if (filter is IGlitchFilter) {
                     // Progress goes through unscaled, e.g. 50 becomes 50f.
-                    filter.setIntensity(progress.toFloat())
-                    findViewById<GPUImageView>(R.id.z).requestRender()
+                    val intensity = progress.toFloat()
+                    draggedIntensity = intensity
+                    // During a comparison the filter is off the preview; the release applies it.
+                    if (!isComparing) {
+                        filter.setIntensity(intensity)
+                        findViewById<GPUImageView>(R.id.z).requestRender()
+                    }
                 }
             }
+        }
+    }
+
+    inner class CompareTouchListener(private val filter: GPUImageFilter) : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isComparing = true
+                    // The base filter draws the bitmap unchanged.
+                    findViewById<GPUImageView>(R.id.z).filter = GPUImageFilter()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isComparing = false
+                    draggedIntensity?.let { (filter as? IGlitchFilter)?.setIntensity(it) }
+                    findViewById<GPUImageView>(R.id.z).filter = filter
+                }
+            }
+            // The gesture must be consumed, or the release would never arrive here.
+            return true
         }
     }
 
